Each request this class sends is described inline in the method that sends it. The GET to "signin/memberinfo/" is written out twice, in updateProfileInfo and fetchProfileInfo, with only a comment to say that the two must match. signIn buries its parameter rules among the wiring of the data access model. Restructure the class so that each endpoint's path, HTTP method and parameters are described in exactly one place, and the public methods read as a choice of model, callback and error handling. Public signatures, the requests sent and the handling of responses must stay exactly as they are.

The class talks to two endpoints but describes three requests. signIn builds a POST to "signin/" with up to two parameters, while updateProfileInfo and fetchProfileInfo each build a GET to "signin/memberinfo/". Every description is a run of field assignments on a local GZApiRequestModel, mixed with assignments on dataAccessModel. To learn what goes to the server I have to separate the two kinds of assignment by eye, because the local names are alike and the lines alternate.

The member-info request is the clearest problem. The path literal and the METHOD_GET assignment stand in both methods, and what ties them together is a comment in updateProfileInfo saying that it is the same endpoint as fetchProfileInfo. A comment like that cannot keep anything in step. If someone later changes the path or adds a parameter in one method, the other keeps compiling and keeps sending the old request.

That would matter in practice because the two methods serve different screens. MainActivity calls updateProfileInfo with itself, while the dashboard and card set fragments call fetchProfileInfo with a callback. Both also set silentGeneralErrors to true, and the note beside that line says that no general error notice is shown when communication fails. A drift between the two requests would therefore probably go unnoticed for a while, which is a good reason to make it impossible now.

signIn has a different awkwardness. Its parameter rule, that an empty or null credential is left out rather than sent as an empty string, is written as two identical if blocks that differ only in key and value. They sit between the creation of the request and its assignment to the model. The rule belongs to the "signin/" request and not to the flow of the sign-in action, so I want it where that request is described.

The shape I settle on is one private static method per endpoint. createSignInRequest takes the fragment and the two credentials and returns a finished request. configureMemberInfoRequest sets the method and path on a request it is given and returns it. The public methods then assign the result to dataAccessModel.apiRequestModel and otherwise keep what is their own: the model, the callback and the silencing flag.

The two helpers deliberately differ in what they accept. The member-info request is created from an Activity in one method and from a Fragment in the other, so GZApiRequestModel is constructed through two different argument types. If the helper took the owner, I would need two versions of it, and the path and method would either be duplicated again or need a third method underneath. Passing in the already constructed request avoids that, and each public method still chooses the constructor that suits its owner. Sign-in has only a Fragment, so its helper can construct the request itself.

I also consider going further and moving the silencing flag and the call to GZDataAccessManager into a shared method. The removed comment says that the two profile methods use different model classes, so such a method would need a common parameter type that exposes apiRequestModel and silentGeneralErrors. One class probably extends the other, but that would have to be checked first. The gain would be two short lines per method, and silencing errors is a decision of the caller's flow, not a property of the endpoint. I leave both lines where they are.

Another tempting route is to have one public method call the other, since they hit the same address. That would be wrong. updateProfileInfo relies on SignInLogicModel to handle the response and attaches no callback, whereas fetchProfileInfo hands the response to the caller's callback. Merging them would change what happens to the response. Only the request is common, so only the request is shared.

The paths become two constants at the top of the class, PATH_SIGN_IN and PATH_MEMBER_INFO, with the same strings as today. After the restructuring each would appear once even without a constant, but having them side by side shows at a glance which addresses the class uses, and that one lies under the other. The parameter names "email" and "password" stay as literals in createSignInRequest, since they mean nothing outside that request.

For the parameters I add a small putIfNotEmpty, which keeps the TextUtils.isEmpty test. Take a sign-in with the e-mail field "member1" and an empty password. Today the first block puts "email" with "member1", the second is skipped, and params holds the single entry email=member1. With the helper, the first call puts the same entry and the second puts nothing, so params is again email=member1 on a POST to "signin/".

The edges of that rule have to survive as well. TextUtils.isEmpty is true for null and for a zero-length string only, so a password of a single space is still sent as a single space, and nothing is trimmed. When both values are empty, params is still assigned, as an empty map and not null, because the assignment happens unconditionally after the two calls. For the member-info request params is not touched at all today, and configureMemberInfoRequest does not touch it either.

For the profile calls, today's updateProfileInfo yields a request built from the activity with METHOD_GET and "signin/memberinfo/", and fetchProfileInfo yields the same two values on a request built from the fragment. After the change both run through configureMemberInfoRequest, which sets exactly those values and returns the same object it was given. The request is still attached to the model before silentGeneralErrors is set and before the model goes to the manager.

Nothing changes for callers. The three public methods keep their names, parameter lists and void return type, and the helpers are private, so the sign-in screen still passes its two texts and a callback as before. The helpers are static because they use no instance state. The comments need some care: the one about the shared endpoint moves next to the helper and now says why the sharing exists, the one about empty credentials moves with the rule, and the summary at the top gains a sentence on where requests are described.

A test should pin down the requests and not the private methods. Given a way to capture the model passed to selectWithNetworkApiAsyncAccess, it should check method, path and parameters for sign-in with both values, with one empty and with both empty, and check that the two profile methods produce the same method and path with silentGeneralErrors true. It should also confirm that updateProfileInfo leaves the callback unset while fetchProfileInfo passes on the one it receives. Whether the shared manager can be replaced in a test still has to be checked; if it cannot, comparing the requests on a device would be the fallback.

@@ -4,7 +4,8 @@
  * and fetchProfileInfo both GET "signin/memberinfo/" with general error notices silenced. signIn
  * and updateProfileInfo use SignInLogicModel, whose callbackForLocalDB saves the session token and
  * profile. fetchProfileInfo uses the plain select model and leaves the response to the caller's
- * callback.
+ * callback. The path, HTTP method and parameters of each request are set in one private method
+ * per endpoint; the public methods choose the model, the callback and the error silencing.
  */
 package net.calrovex.android.logic.sign_in;
 
@@ -27,6 +28,10 @@
  * 
  */
 public class SignInLogic {
+
+    // APIのパス
+    private static final String PATH_SIGN_IN = "signin/";
+    private static final String PATH_MEMBER_INFO = "signin/memberinfo/";
 
     /**
      * サインイン
@@ -52,26 +57,33 @@
         dataAccessModel.callback = callback;
 
         // APIリクエスト設定
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = HttpMethodType.METHOD_POST;
-        apiRequestModel.accessPath = "signin/";
-
-        // パラメータ設定
-        Map<String, String> params = new HashMap<String, String>();
-        // Empty or null credentials are left out of the request instead of being sent as empty
-        // strings; for example, a blank password yields params containing only "email".
-        if (!TextUtils.isEmpty(emailAddress)) {
-            params.put("email", emailAddress);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
-        apiRequestModel.params = params;
-
-        dataAccessModel.apiRequestModel = apiRequestModel;
+        dataAccessModel.apiRequestModel = createSignInRequest(fragment, emailAddress, password);
 
         // サインイン処理実行
         GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(dataAccessModel);
+    }
+
+    /**
+     * サインインAPIのリクエストを生成
+     */
+    private static GZApiRequestModel createSignInRequest(
+            Fragment fragment,
+            String emailAddress,
+            String password) {
+
+        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
+        apiRequestModel.methodType = HttpMethodType.METHOD_POST;
+        apiRequestModel.accessPath = PATH_SIGN_IN;
+
+        // パラメータ設定
+        // Empty or null credentials are left out of the request instead of being sent as empty
+        // strings; for example, an empty password yields params containing only "email".
+        Map<String, String> params = new HashMap<String, String>();
+        putIfNotEmpty(params, "email", emailAddress);
+        putIfNotEmpty(params, "password", password);
+        apiRequestModel.params = params;
+
+        return apiRequestModel;
     }
 
     /**
@@ -83,17 +95,23 @@
         SignInLogicModel dataAccessModel = new SignInLogicModel();
 
         // APIリクエスト設定
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(activity);
-        apiRequestModel.methodType = HttpMethodType.METHOD_GET;
-        // This is the same endpoint as fetchProfileInfo; the two methods differ only in the model
-        // class they use and in whether a callback is attached.
-        apiRequestModel.accessPath = "signin/memberinfo/";
-
-        dataAccessModel.apiRequestModel = apiRequestModel;
+        dataAccessModel.apiRequestModel = configureMemberInfoRequest(new GZApiRequestModel(activity));
         // NOTE: 通信に失敗しても、一般的なエラー表示通知はしない
         dataAccessModel.silentGeneralErrors = true;
 
         GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(dataAccessModel);
+    }
+
+    /**
+     * 自分の会員情報APIのリクエストとして設定
+     */
+    private static GZApiRequestModel configureMemberInfoRequest(GZApiRequestModel apiRequestModel) {
+        // updateProfileInfo and fetchProfileInfo send this same request. It is passed in already
+        // constructed because one creates it from an Activity and the other from a Fragment.
+        apiRequestModel.methodType = HttpMethodType.METHOD_GET;
+        apiRequestModel.accessPath = PATH_MEMBER_INFO;
+
+        return apiRequestModel;
     }
 
     /**
@@ -113,15 +131,20 @@
         dataAccessModel.callback = callback;
 
         // APIリクエスト設定
-        GZApiRequestModel apiRequestModel = new GZApiRequestModel(fragment);
-        apiRequestModel.methodType = HttpMethodType.METHOD_GET;
-        apiRequestModel.accessPath = "signin/memberinfo/";
-
-        dataAccessModel.apiRequestModel = apiRequestModel;
+        dataAccessModel.apiRequestModel = configureMemberInfoRequest(new GZApiRequestModel(fragment));
         // NOTE: 通信に失敗しても、一般的なエラー表示通知はしない
         dataAccessModel.silentGeneralErrors = true;
 
         // プロフィール情報取得
         GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(dataAccessModel);
     }
+
+    /**
+     * 値が空でない場合のみパラメータに追加
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
